Searching an album only matches the exact typed phrase against a single field. Typing "beach 2019" finds nothing when "beach" is in an image's name and "2019" is in its description, and a stray leading or trailing space also breaks a match. Several words should narrow the list to images that contain every word somewhere in their name, description or taken date.

Today `filterImages` takes the lowercased filter text as one unit. It checks the name, then the description, then `when_taken`, and keeps the image at the first field that contains the whole string. Spaces count like any other character. A query of several words only matches when that exact run of characters, spaces included, appears inside one field. Typing a space before or after a word also stops an otherwise matching name from being found, because `applyFilter` only uses `trim()` to detect an empty query and passes the untrimmed text on.

I want word-wise matching. The filter text is trimmed and split on runs of whitespace. An image is kept when every word occurs in at least one of the three fields, and different words may come from different fields. This belongs in `filterImages` rather than in `applyFilter`, because the grid adapter also calls `ThumbnailAdapter.filterImages` with its own normalized filter text. Both the list and the grid then search the same way without duplicating the logic. I also considered splitting in `applyFilter` and calling `filterImages` once per word, intersecting the results. That would walk the list several times and leave the grid path unchanged, so I am not doing it. The null-safe, lowercasing contains check is written three times today, so I move it into a small private static helper and call it for each field and word.

Some behaviour stays as it is. Input order is kept and each image is added at most once, since the add happens once per image after the word loop. A single word with no surrounding spaces gives exactly the same result as before: the one word must appear in name, description or `when_taken`. An empty filter string still splits into a single empty word, and every non-null field contains it. So an image is kept only when at least one of the three fields is non-null, which is what the old first-match chain did for an empty string. The requirement that `filterText` is already lowercase stays, and the javadoc and the `applyFilter` comment need rewording so they describe word-wise matching.

Take an image named "Beach trip" with description "2019 summer". Searching "beach 2019" currently keeps nothing, because no field contains "beach 2019". Under the new rule "beach" is found in the name and "2019" in the description, so the image is kept. Searching " beach" with a leading space currently misses it, because "beach trip" does not contain " beach". Under the new rule the trimmed word "beach" matches. Searching "beach winter" keeps nothing, because "winter" is in none of the fields.

Tests should cover a few cases. The first is words matched across different fields. The second is an image dropped when any one word is missing. The third is that repeated inner spaces and surrounding spaces are ignored. The last is that single-word queries return the same list, in the same order, as before.

@@ -117,7 +117,8 @@
 
 	public final void applyFilter(String text) {
 		// Returning early on unchanged text avoids needless list refreshes. Whitespace-only text,
-		// such as two spaces, trims to empty and restores the full set.
+		// such as two spaces, trims to empty and restores the full set. Text with several words
+		// keeps only images that contain every word.
 		String newText = text.toLowerCase();
 		if (newText.equals(filterText))
 			return;
@@ -169,36 +170,33 @@
 	}
 
 	/**
-	 * Keeps input order and adds each image at most once, testing name, then description, then
-	 * when_taken, and stopping at the first match. filterText must already be lowercase.
+	 * Keeps input order and adds each image at most once. The filter text is trimmed and split on
+	 * whitespace, and an image is kept only when every word is found in its name, description or
+	 * when_taken; different words may match different fields. filterText must already be lowercase.
 	 */
 	public static ArrayList<SnapImage> filterImages(String filterText, List<SnapImage> allList) {
 
 		ArrayList<SnapImage> newList = new ArrayList<SnapImage>();
-		boolean match;
+		String[] terms = filterText.trim().split("\\s+");
 		for (SnapImage image : allList) {
-			match = false;
 			String name = (String)image.get("name");
-			if (name != null && name.toLowerCase().contains(filterText)) {
+			String desc = (String)image.get("description");
+			String take = (String)image.get("when_taken");
+			boolean match = true;
+			for (String term : terms) {
+				if (!containsTerm(name, term) && !containsTerm(desc, term) && !containsTerm(take, term)) {
+					match = false;
+					break;
+				}
+			}
+			if (match)
 				newList.add(image);
-				match = true;
-			}
-			if (match == false) {
-				String desc = (String)image.get("description");
-				if (desc != null && desc.toLowerCase().contains(filterText)) {
-					newList.add(image);
-					match = true;
-				}
-			}
-			if (match == false) {
-				String take = (String)image.get("when_taken");
-				if (take != null && take.toLowerCase().contains(filterText)) {
-					newList.add(image);
-					match = true;
-				}
-			}
 		}
 		return newList;
+	}
+
+	private static boolean containsTerm(String field, String term) {
+		return field != null && field.toLowerCase().contains(term);
 	}
 
 	public final void cancel() {
